The haki sword technique weights that decide how much each cast adds to survival score and threat can only be changed by editing the hard-coded table and rebuilding. The class is meant to be the central place to tune these values, but there is no way to adjust one technique's weight at runtime, for example from a config file or an admin command while balancing. We want to be able to override, and later reset, the weight of an individual technique at runtime. Unchanged techniques, and all current results when nothing is overridden, must stay exactly as they are.

Right now `hakiTechniqueWeight` normalizes the incoming id through `HakiMasteryData.normalizeTechnique` and walks a fixed chain of string comparisons. Each known technique returns a literal weight, from 0.80 for `sword_slash` up to 2.25 for `asura_dead_mans_game`, and any other id falls through to 1.00. `weightedStyleCredit` multiplies that weight by the clamped anti-spam credit and by `hakiCoatingMultiplier` for the player's held coating mode. The javadoc calls this class the central place to tune score contributions. In practice the only way to tune them is to change a literal and ship a new build.

The gap is a runtime path into that table. I want a small override layer: a map from normalized technique id to weight, checked at the top of `hakiTechniqueWeight` before the built-in chain. If an override exists, it wins. If not, behaviour is byte-for-byte what it is today. Three public entry points go with it. The first sets one override. The second clears one override. The third clears all of them, so whatever loads config or handles an admin command can reset cleanly.

I considered an alternative the code itself suggests: turn the whole if-chain into a static map seeded with the current values and let callers write into it. That would make "reset to defaults" awkward, because the defaults would have to live somewhere else. It would also rewrite sixteen lines for no functional reason. Keeping the literal chain as the untouched default and putting overrides in a separate map leaves the built-in values readable in one place. Clearing an override then genuinely restores the shipped weight.

The map is keyed by the normalized id, the same normalization the lookup already applies. So an override set as "Dragon_Twister" or with stray spacing lands on the same key the lookup will use, assuming `normalizeTechnique` folds those forms, which it probably does given how both call sites use it. I use a `ConcurrentHashMap` because the map may be written from a command or config reload on one thread while combat scoring reads it on another. That type also refuses null keys, so both the lookup and the setters guard against a null id. I don't rely on what `normalizeTechnique` does with null. The setter rejects a null raw id before normalizing, and the lookup skips the map when the normalized id is null.

For the setter, I validate the weight the same way `weightedStyleCredit` treats credit: NaN, infinite or negative values are refused. The setter returns false in that case and leaves existing weights alone, which fits the file's habit of returning safe values rather than throwing. Zero is allowed on purpose. It lets an operator make a technique earn no haki score without removing it from the game. An empty normalized id is also refused, so a blank string cannot create a meaningless entry.

A worked case: a `dragon_twister` cast with anti-spam credit 0.8 while the player holds coating mode 2. Today that gives 0.8 × 1.35 × 1.30 = 1.404. After setting an override of 1.0 for `dragon_twister`, the same cast gives 0.8 × 1.0 × 1.30 = 1.04. A `sword_slash` cast with the same inputs still gives 0.8 × 0.80 × 1.30 = 0.832, because it has no override. After clearing the override, `dragon_twister` returns to 1.404. `hakiCoatingMultiplier` and the non-haki path are not touched, so non-haki categories keep returning the plain clamped credit.

The comment in `hakiTechniqueWeight` says any unlisted id gets 1.00. Once an override can take precedence, that is incomplete, so I reword it to state the precedence. A new id that is overridden but not in the table gets its override rather than 1.00. Callers such as `HexSurvivalEncounterController`, which calls `weightedStyleCredit(player, technique, antiSpamCredit)`, compile and behave identically as long as nobody sets an override.

Tests should pin several cases. The built-in weights are unchanged with an empty override map. An override takes effect for the normalized form of a differently-cased id. Invalid weights (NaN, infinity, −0.1) return false and leave the previous value in place. Zero is accepted. Clearing one override restores that technique's literal while others stay overridden, and the clear-all method restores the entire table. Tests should call the clear-all method in teardown, because the map is static.

@@ -10,10 +10,16 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Central place to tune how much a casted technique contributes to score/threat.
  */
 public final class SurvivalTechniqueScoreWeights {
+    /** Runtime overrides for haki sword technique weights, keyed by normalized technique id. */
+    private static final Map<String, Double> TECHNIQUE_WEIGHT_OVERRIDES = new ConcurrentHashMap<String, Double>();
+
     private SurvivalTechniqueScoreWeights() { }
 
     /** Move-category base credit multiplied by how expensive/important the move is. */
@@ -30,8 +36,13 @@
     }
 
     public static double hakiTechniqueWeight(String techniqueId) {
-        // Ids are normalized before matching, and any unlisted id gets the neutral weight of 1.00.
+        // Ids are normalized before matching. A runtime override for the id wins over the built-in
+        // table below, and any id that is neither overridden nor listed gets the neutral weight of 1.00.
         String id = HakiMasteryData.normalizeTechnique(techniqueId);
+        if (id != null) {
+            Double override = TECHNIQUE_WEIGHT_OVERRIDES.get(id);
+            if (override != null) return override.doubleValue();
+        }
         if ("sword_slash".equals(id)) return 0.80D;
         if ("multi_slash".equals(id)) return 0.95D;
         if ("phoenix_rend".equals(id)) return 1.05D;
@@ -60,6 +71,32 @@
         return 1.00D;
     }
 
+    /**
+     * Overrides the built-in weight of one haki sword technique without a rebuild. Returns false and
+     * keeps the current weights when the id is missing or blank, or the weight is NaN, infinite or negative.
+     * A weight of zero is allowed and makes the technique earn no haki score.
+     */
+    public static boolean setHakiTechniqueWeightOverride(String techniqueId, double weight) {
+        if (techniqueId == null) return false;
+        String id = HakiMasteryData.normalizeTechnique(techniqueId);
+        if (id == null || id.isEmpty()) return false;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) return false;
+        TECHNIQUE_WEIGHT_OVERRIDES.put(id, Double.valueOf(weight));
+        return true;
+    }
+
+    /** Drops the override for one technique so its built-in weight applies again. */
+    public static void clearHakiTechniqueWeightOverride(String techniqueId) {
+        if (techniqueId == null) return;
+        String id = HakiMasteryData.normalizeTechnique(techniqueId);
+        if (id != null) TECHNIQUE_WEIGHT_OVERRIDES.remove(id);
+    }
+
+    /** Drops every override, restoring the built-in weight table. */
+    public static void clearHakiTechniqueWeightOverrides() {
+        TECHNIQUE_WEIGHT_OVERRIDES.clear();
+    }
+
     private static double clamp(double value, double min, double max) {
         // Non-finite values, including positive infinity, fall to min rather than max.
         if (Double.isNaN(value) || Double.isInfinite(value)) return min;
